The map screen's fragment says the same things twice. The rule that keeps back handling enabled while an info layer shows a locality is written out once per layer, each time with the layers in swapped roles, so a change to the rule can easily reach only one copy. The two factory-built view models are also fetched through the same nested, multi-line provider call, which buries what differs: the owner and the factory. Please state each of these once, so the code is easier to read and safer to change. Behaviour must stay exactly as it is, including view model scopes and the times when back handling is on.

The back handling rule is the part that matters most here. When infoLayer1Locality changes, its observer sets mapViewModel.onBackPressedCallback.isEnabled to true if the delivered value, it, is not null or if infoLayer2Locality.value is not null. The infoLayer2Locality observer does the same with the roles exchanged. A comment inside the first observer even has to explain that both compute the same OR, which is a sign that the code does not show it by itself.

The cause of this duplication is that each observer uses its own delivered value for one half of the condition and reads the other layer for the other half. That makes the two expressions look different although they mean the same thing. If someone adds another condition, they must translate it into both forms, and forgetting one would leave the callback's state dependent on which layer happened to change last.

I want one private method, updateOnBackPressedCallback, that takes the MapViewModel and reads both localities through value. Each observer then only calls it. This is equivalent because LiveData stores the new value before it notifies its observers, so inside the infoLayer1Locality observer, infoLayer1Locality.value is the same value that arrives as it. That holds for the usual LiveData types. The two properties are probably of such a type, and a quick look at MapViewModel should confirm that neither overrides how its value is read.

Take the case where layer 1 clears while layer 2 still holds a locality. In the present observer for layer 1, it is null and infoLayer2Locality.value is not null, so the expression is false || true and isEnabled becomes true. In the new method, infoLayer1Locality.value is null and infoLayer2Locality.value is not null, which again gives false || true, so the callback stays enabled. If layer 2 then clears as well, the present observer for layer 2 computes false || false, and the new method computes the same, so isEnabled becomes false in both versions.

I considered a MediatorLiveData that merges the two localities into one Boolean stream. It would also state the rule once, but it adds another observable object and another place where delivery order matters, all for a condition that is one OR. Looping over a list of the two LiveData objects would save one observe call, yet it would hide which layers take part. Two short observers and a named method keep the wiring obvious.

The second repetition is in onCreate. AppStartNavigationViewModel and MapViewModel are each obtained by a ViewModelProvider built from an owner and a factory, followed by get with the class. The only real differences are that the first uses appStartFragment and AppStartNavigationViewModelFactory, while the second uses this and MapViewModelFactory. Each call takes nine lines, so the scope, which is the important decision, is a single argument in the middle of the nesting.

For this I want a small inline function with a reified type parameter, scopedViewModel, that takes a ViewModelStoreOwner and a ViewModelProvider.Factory. The type argument replaces the explicit class reference, and the owner becomes the first argument at each call. For MapViewModel, the present code evaluates ViewModelProvider(this, factory).get(MapViewModel::class.java). With the new function, T is MapViewModel and owner is the fragment itself, so the same expression is evaluated, and the instance comes from the same store under the same class. The explicit owner also keeps the comment about scoping to the direct parent fragment accurate.

The fragment-ktx property delegates would be the more common shorthand, but they are lazy and would move the moment of creation, and I cannot assume that the dependency is there. The function keeps creation eager and in its present order, with AppStartNavigationViewModel first because MapViewModelFactory receives it. It needs two more imports, ViewModel for the type bound and ViewModelStoreOwner for the parameter. Both belong to the same androidx.lifecycle package as ViewModelProvider, which is already in use.

The null case needs some care. In onCreateAnimatableView, mapViewModel can be null, and the safe calls then attach no observer. I keep those safe calls, so updateOnBackPressedCallback can take a non-null MapViewModel and needs no check of its own. The weak references are still filled directly after each view model is obtained, and onDestroy needs no change. AppStartNavigationFragment refers to this fragment only as MapFragment::class.java, so two new private members do not affect it.

A test should pin down the four combinations of the two localities: the callback is disabled only when both are null, and enabled when layer 1, layer 2 or both hold a value. It should reach the mixed states by clearing each layer in turn, because that is where two separate copies could drift apart. A further check could confirm that the AppStartNavigationViewModel is the instance held by the parent fragment, while the MapViewModel belongs to the map fragment itself.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import de.callatec.vanillabean.BaseActivity
 import de.callatec.vanillabean.R
@@ -67,26 +69,16 @@
 
         // Scoped to the direct parent fragment, so every child of that parent that asks with this
         // class gets the same instance.
-        val appStartNavigationViewModel =
-            ViewModelProvider(
-                appStartFragment,
-                AppStartNavigationViewModelFactory(
-                    application,
-                    mainNavigationViewModel
-                )
-            )
-                .get(AppStartNavigationViewModel::class.java)
+        val appStartNavigationViewModel = scopedViewModel<AppStartNavigationViewModel>(
+            appStartFragment,
+            AppStartNavigationViewModelFactory(application, mainNavigationViewModel)
+        )
         appStartNavigationViewModelWeakReference =
             WeakReference(appStartNavigationViewModel)
-        val mapViewModel =
-            ViewModelProvider(
-                this,
-                MapViewModelFactory(
-                    application,
-                    appStartNavigationViewModel
-                )
-            )
-                .get(MapViewModel::class.java)
+        val mapViewModel = scopedViewModel<MapViewModel>(
+            this,
+            MapViewModelFactory(application, appStartNavigationViewModel)
+        )
         mapViewModelWeakReference = WeakReference(mapViewModel)
 
         // The matching removal happens in onDestroy.
@@ -118,22 +110,35 @@
 
         binding.mapView.setMapFragment(mapFragment)
 
-        // Back handling stays active while any info layer shows a locality
+        // Either layer can change on its own, so both trigger the same update.
         mapViewModel?.infoLayer1Locality?.observe(viewLifecycleOwner) {
-            // Both observers compute the same OR. For example, if layer 1 clears while layer 2
-            // still holds a locality, the callback stays enabled.
-            mapViewModel.onBackPressedCallback.isEnabled =
-                it != null ||
-                        mapViewModel.infoLayer2Locality.value != null
+            updateOnBackPressedCallback(mapViewModel)
         }
 
         mapViewModel?.infoLayer2Locality?.observe(viewLifecycleOwner) {
-            mapViewModel.onBackPressedCallback.isEnabled =
-                it != null ||
-                        mapViewModel.infoLayer1Locality.value != null
+            updateOnBackPressedCallback(mapViewModel)
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the view model of type [T] held by [owner]; [factory] creates it there if it does
+     * not exist yet.
+     */
+    private inline fun <reified T : ViewModel> scopedViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(owner, factory).get(T::class.java)
+
+    /**
+     * Back handling stays active while any info layer shows a locality. For example, if layer 1
+     * clears while layer 2 still holds a locality, the callback stays enabled.
+     */
+    private fun updateOnBackPressedCallback(mapViewModel: MapViewModel) {
+        mapViewModel.onBackPressedCallback.isEnabled =
+            mapViewModel.infoLayer1Locality.value != null ||
+                    mapViewModel.infoLayer2Locality.value != null
     }
 
     override fun onDestroy() {
